Asking to leave always raises the exit confirmation, even when the user has nothing to lose, so the question is just an extra tap. The owning screen should be able to say when confirmation is needed. When it is not, a request to leave should go ahead exactly as if the user had confirmed. Because the showing flag is saved state, it can also outlive the work it protected, so the screen needs a way to take back a question that has become pointless, ending as a dismissal. Screens that say nothing must behave as they do today.

Today showConfirmation does one thing: it sets isShowing to true. There is no condition on it, so every request to leave becomes a question. The constructor takes onDismiss and onConfirm and nothing that describes the situation, which means this class has no way to tell a request made in the middle of valuable work from one made on an untouched screen. That is the gap I want to close.

The caller I know of, MrtdViewModel, builds the object with an empty onDismiss and an onConfirm that finishes with a close request, and forwards its own exitConfirmation straight to showConfirmation. It could put a condition in front of that call, but then it would also have to repeat the confirmed path itself. Deciding whether to ask belongs next to the code that asks, so each owner only has to supply the answer.

I add a constructor parameter, isRequired, a function returning Boolean. A plain Boolean would be frozen at construction, while the need for a question changes as the screen progresses, so it has to be evaluated at each request. A flow merged into state is another possibility, but a flag hidden while the need is gone and still raised underneath would make the question reappear by itself when the need returns. A function read at two well-defined moments is easier to follow.

The default is a function that returns true, so existing construction keeps compiling and keeps asking. I put the parameter last, which leaves the positions of the others alone. The one form this could upset is a call passing onConfirm as a trailing lambda, since that lambda would now bind to isRequired; MrtdViewModel names both callbacks, so it is safe, and any other construction still has to be checked for that form.

When nothing needs confirming, showConfirmation goes through onConfirmExit and does not call onConfirm directly. That function lowers the flag before the callback, and the order matters if a question is already up when a second request arrives and the need has gone meanwhile. Calling onConfirm alone would leave the flag true in saved state while the screen closes. If the flag is already down, writing false again changes nothing that state reports.

Two examples. With isShowing false and nothing to lose, a call to showConfirmation today sets the flag to true, state moves to StateShowing, and onConfirm waits for an answer. With isRequired returning false, the same call leaves the flag at false and runs onConfirm once, immediately. With isRequired returning true, or left out, the call sets the flag to true and runs no callback, just as now.

The saved flag raises a second case. If the question is up when the process dies, the flag comes back as true, but the work it guarded is probably not restored with it. The user would then meet a warning about nothing. I add withdrawIfNotRequired for the owner to call once it knows where it stands. With isShowing true and isRequired false it lowers the flag and calls onDismiss; with either of those the other way round it does nothing. I end it as a dismissal because the user stays on the screen, and an owner that resumes something in onDismiss needs to hear about it. Leaving automatically at that point would be surprising.

I do not run that check during construction. The function an owner passes will probably read its own fields, and those may not be initialised while this object is being built, so the moment has to be the owner's choice. For the same reason isShowing stays a plain writable flag: setting it directly never consults isRequired, and its comment should say so. The opening comment also needs correcting, since it says without qualification that showConfirmation raises the flag.

A test should pin down the default first: construct without the new argument, call showConfirmation, and expect isShowing true and no callback. Then, with isRequired returning false, expect exactly one onConfirm, no onDismiss, and the flag down, both from a lowered flag and from a raised one. A function whose answer changes between calls shows that it is read each time. For withdrawal, the three cases worth having are raised and no longer needed, raised and still needed, and not raised at all; only the first should call onDismiss, and none should call onConfirm.

@@ -2,7 +2,9 @@
  * Keeps a saved-state flag for whether an exit confirmation is showing and exposes it as a
  * StateFlow of StateIdle or StateShowing. isShowing is declared over the same SavedStateHandle and
  * key that state observes, so setting it drives what state emits. showConfirmation raises the
- * flag. Confirming or dismissing lowers it before calling the matching callback.
+ * flag if isRequired says there is something to confirm, and otherwise confirms at once.
+ * Confirming or dismissing lowers the flag before calling the matching callback.
+ * withdrawIfNotRequired dismisses a raised question that has lost its point.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -21,6 +23,11 @@
     savedStateHandle: SavedStateHandle,
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
+    /**
+     * Tells whether leaving now needs a confirmation. It is asked anew on each request, so the
+     * answer may change while the screen is open. It is never called during construction.
+     */
+    private val isRequired: () -> Boolean = { true },
 ) : ViewState {
 
     sealed interface State : ViewState.ViewStateData
@@ -29,6 +36,10 @@
 
     data object StateShowing : State
 
+    /**
+     * The raw flag. Setting it directly neither consults isRequired nor calls a callback; use
+     * showConfirmation for a request to leave.
+     */
     var isShowing: Boolean by SavedStateProperty(savedStateHandle, KEY_STATE_IS_SHOWING_EXIT_CONFIRMATION, false)
 
     /**
@@ -39,20 +50,42 @@
 
     /**
      * The flag is cleared before the callback, so state falls back to StateIdle even if onConfirm
-     * leaves the screen.
+     * leaves the screen. showConfirmation also comes through here when no confirmation is required.
      */
     fun onConfirmExit() {
         isShowing = false
         onConfirm()
     }
 
+    /**
+     * The user stays on the screen, either by choice or because the question was withdrawn.
+     */
     fun onDismissExit() {
         isShowing = false
         onDismiss()
     }
 
+    /**
+     * Handles a request to leave. Raises the question if isRequired returns true. Otherwise the
+     * exit goes ahead as if the user had confirmed it, and onConfirm runs before this returns.
+     */
     fun showConfirmation() {
-        isShowing = true
+        if (isRequired()) {
+            isShowing = true
+        } else {
+            onConfirmExit()
+        }
+    }
+
+    /**
+     * Takes back a raised question once isRequired returns false, for example when the flag was
+     * restored with the screen but the work it guarded was not. This ends as a dismissal. Does
+     * nothing if no question is up or if it is still needed.
+     */
+    fun withdrawIfNotRequired() {
+        if (isShowing && !isRequired()) {
+            onDismissExit()
+        }
     }
 
     /**
